The column always puts an element sized with 13 after the view built from the two states, and a caller has no way to change it. Screens that reuse this content with tighter or looser layouts need to choose that trailing spacing themselves. Existing callers should keep getting 13.

At present, `invoke` builds the column and calls `ChatRoomsViewModelImplhashTagItemSelected1.ResultReceiver` with the number and string read from the two states. It then emits a trailing element whose size comes from `WrappedCompositionsetContent1.IconCompatParcelizer(13.0f)`. That 13 is a literal inside the composable body. The only constructor takes just the two `State` values, so every instance gets the same gap below the content.

I want the gap to be a value the instance carries. It should be set when the lambda object is built, because that is where the other inputs arrive. A third constructor argument stored in a field does this. `invoke` then passes `this.spacing` where the literal is now. I keep the two-state constructor and have it delegate with 13.0f, so current callers compile and render exactly as before. I considered reading the spacing from a third `State`. That would add a recomposition trigger for something that is effectively fixed per use, so a plain float is the better fit.

A negative height makes no sense for a spacer. NaN would pass any naive `< 0` check, so the new constructor rejects both with `!(spacing >= 0.0f)` and throws `IllegalArgumentException` in the same `"...".toString()` style the file already uses for "Invalid applier". Zero is allowed and simply gives no gap. The file header says the element is sized with 13, and that stops being always true. I will reword it to say 13 is the default. The static volume counter `write()` and the node steps are unrelated and stay untouched.

Take the existing call `new ChatRoomsViewModelImplspecialinlinedmap321(a, b)`: today it sizes the element with 13.0f, and after the change it delegates with 13.0f, so the result is the same. With `(a, b, 8.0f)`, the element is sized with 8.0f. With `(a, b, -1.0f)` or `(a, b, Float.NaN)`, construction throws before anything composes. A test should pin down those three cases and check that the two-state constructor still yields 13.

@@ -1,6 +1,7 @@
 /*
  * Emits a column node with a plain modifier, containing a view built from two state values
- * followed by an element sized with 13. It follows the same node steps as other column builders:
+ * followed by an element sized with 13 unless the caller gives another spacing. It follows the
+ * same node steps as other column builders:
  * check the applier, start or reuse the node, set the policy, locals, key hash and modifier, then
  * close. A static counter method keeps a cached music volume that is shared by all callers.
  */
@@ -93,7 +94,7 @@
             ColumnScope unused4 = ColumnScopeInstance.INSTANCE;
             // Reads both states on every pass, so a change to either one recomposes this content.
             ChatRoomsViewModelImplhashTagItemSelected1.ResultReceiver(((Number) this.write.getValue()).intValue(), (String) this.writeToParcel.getValue(), $composer, 0, 0);
-            getChildTop.RemoteActionCompatParcelizer(ensureContentInsets.write((Modifier) Modifier.Companion, WrappedCompositionsetContent1.IconCompatParcelizer(13.0f)), $composer);
+            getChildTop.RemoteActionCompatParcelizer(ensureContentInsets.write((Modifier) Modifier.Companion, WrappedCompositionsetContent1.IconCompatParcelizer(this.spacing)), $composer);
             $composer.IconCompatParcelizer();
         }
         return SQLiteEventStoreExternalSyntheticLambda2.ResultReceiver;
@@ -116,11 +117,28 @@
     }
 
     /**
+     * Size of the element after the view. 13 unless another value is given.
+     */
+    private float spacing;
+
+    /**
      * The first state becomes write (the number) and the second becomes writeToParcel (the
-     * string).
+     * string). The element after the view is sized with 13.
      */
     public ChatRoomsViewModelImplspecialinlinedmap321(State scrollingLogicperformScrollForOverscroll1, State scrollingLogicperformScrollForOverscroll12) {
+        this(scrollingLogicperformScrollForOverscroll1, scrollingLogicperformScrollForOverscroll12, 13.0f);
+    }
+
+    /**
+     * Same as the two-state constructor, but sizes the element after the view with spacing, which
+     * must not be negative or NaN.
+     */
+    public ChatRoomsViewModelImplspecialinlinedmap321(State scrollingLogicperformScrollForOverscroll1, State scrollingLogicperformScrollForOverscroll12, float spacing) {
+        if (!(spacing >= 0.0f)) {
+            throw new IllegalArgumentException("spacing must not be negative".toString());
+        }
         this.write = scrollingLogicperformScrollForOverscroll1;
         this.writeToParcel = scrollingLogicperformScrollForOverscroll12;
+        this.spacing = spacing;
     }
 }
